Pull-to-refresh is always active on this list. Screens that only page through data, or that must not reload while something is in progress, cannot switch it off the way load-more can be switched off. Make pull-to-refresh something a caller can turn on and off. It should stay on by default.

Right now the header responds to every downward drag. In the move branch of onTouchEvent, the only checks are that the first visible position is 0 and that the header is already open or the finger is moving down. A release past mHeaderViewHeight then sets mPullRefreshing and calls onRefresh. Load-more has mEnablePullLoad and setPullLoadEnable for callers to turn it off, but refresh has nothing like that. So every screen using this list gets refresh whether it wants it or not.

I will add a flag next to mPullRefreshing that defaults to true, so every existing caller behaves as it does today. A public setter, placed beside setPullLoadEnable, changes it. The move branch then requires the flag before it grows the header. If the header never grows, the release path cannot find it taller than mHeaderViewHeight, so no refresh starts, and resetHeaderHeight returns straight away at height 0. That is why I gate the gesture rather than the release. Hiding the header view is another option, but it would not stop the height bookkeeping, and the header keeps position 0, so it should stay in the list.

The setter also has to deal with a header that is already open. When refresh is disabled and no refresh is running, it stops any header scroll animation and sets the height to 0 at once. Animating back here would leave a short window in which a release could still see an overshoot and fire onRefresh. It also resets the header state so a ready arrow does not linger. While a refresh is running, the setter leaves the header alone, and the caller still ends the refresh with stopRefresh as before. Re-enabling only sets the flag.

Take an example: the list is at the top with the header at 0 and the finger moves down 90px. Today that calls updateHeaderHeight with 50, so the header becomes 50px. With refresh disabled, the header branch is skipped. The footer branch needs deltaY < 0 or a stretched footer, so nothing changes and the base ListView handles the event as usual. A test should check that a disabled list never calls onRefresh for any pull. It should also check that disabling with the header pulled to 240px collapses it to 0, and that the default still refreshes.

@@ -63,6 +63,10 @@
 	private TextView mHeaderTime;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, downward pulls at the top no longer open the header, so no refresh starts.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部：上拉时增大内容的 bottomMargin
 	private View mFooterView;
@@ -157,6 +161,22 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新，默认打开。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// Collapses a header left open by a pull right away, so a release cannot still see an
+			// overshoot. A running refresh keeps its header until stopRefresh is called.
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
+			setHeaderVisibleHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	/**
 	 * 是否还有更多数据。false 时底部显示“没有更多数据了”，不再加载更多。
 	 */
 	public void setLoadMore(boolean hasMore) {
@@ -340,11 +360,11 @@
 			// Raw screen Y is used; a positive deltaY means the finger moved down.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header wins when the first row is visible and the header is already open or the
-			// finger moves down; an open header also shrinks on upward moves. Otherwise the footer
-			// stretches when load-more is allowed, the last row is visible, and the footer is
-			// already stretched or the finger moves up.
-			if (getFirstVisiblePosition() == 0
+			// The header wins when pull-to-refresh is enabled, the first row is visible and the
+			// header is already open or the finger moves down; an open header also shrinks on
+			// upward moves. Otherwise the footer stretches when load-more is allowed, the last row
+			// is visible, and the footer is already stretched or the finger moves up.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
